Time spent on a screen is under-reported. Each stretch is cut down to whole seconds before it is logged, so the fraction is lost every time, and a visit shorter than one second logs no event at all. On screens that users open often and briefly, the totals end up far too low. Within one session, time short of a whole second should count towards the next stretch on the same screen. Logged values must remain whole seconds, and time spent while automatic logging is switched off must never turn up in a later event.

At present `duration` is the difference between `timestamp` and `SessionManager.previousTimestamp`, divided by 1000 as an integer. The remainder of that division is discarded, and the event is only considered when `duration > 0`. Each stretch therefore loses up to 999 milliseconds, and a stretch below 1000 milliseconds disappears completely. The error always goes in the same direction, so adding up many events does not average it out.

Take a stretch from 5000 to 12500, which is 7500 milliseconds, followed later by a stretch of 700 milliseconds on the same screen. The present lines log 7 for the first and nothing for the second, so 7 seconds are reported out of 8.2. With the remainder carried, the first stretch still logs 7 and keeps 500. The second then makes 1200, which logs 1 and keeps 200. The reported total becomes 8, and the missing 200 milliseconds are still waiting for the next stretch. Ten visits of 900 milliseconds each log nothing today, whereas they will add up to 9 seconds.

The obvious alternative is to divide by 1000.0, since `logEvent` already receives a double. That would change the logged values from whole numbers to fractions, and whatever consumes `fb_aa_time_spent_on_view` may rely on whole seconds. It would also produce an event for every visit of a few milliseconds. Carrying the remainder keeps the values whole and still logs an event only when at least one full second is due. A caller can notice two differences: a value may be one second higher than before, and a short visit may now log an event when it completes a second.

The remainder has to be kept per `activityName`, because the event carries that name and a shared remainder would credit one screen with another screen's time. It also has to outlive a single reporter, since each instance holds just one `timestamp` and one name. I therefore keep it in a private companion object. It belongs to one session only: when `takeWholeSeconds` meets a different `SessionData` instance, it clears the map before adding anything. I compare by identity, because the question is whether this is the same session object, not whether two sessions hold equal fields. The clearing also limits the map to the screen names seen in one session. Reporters probably run on a single scheduler thread, but I have not confirmed that, so the function is synchronized.

Where the remainder is updated matters as much as how. If it grew while logging was off, switching logging on would report time that was meant to go unrecorded. For that reason both `automaticLoggingEnabled` and `FacebookSdk.getAutoLogAppEventsEnabled()` are checked before any time is carried. The second check moves up from the inner condition, which then tests only `CrashGuard.isCrashing(loggers)`. As a side effect, no logger or `Bundle` is built when the SDK-wide switch is off. If the crash guard refuses the event or `logEvent` throws, the whole seconds of that stretch are lost, as they are today, and only the remainder stays.

Two time values need care. With no earlier timestamp, `elapsedMillis` stays 0 and nothing is logged, as before. If the clock has moved backwards, the difference is negative. The present code logs nothing in that case, and the new function returns 0 for it without touching the remainder, so a bad clock reading cannot eat into time already carried.

A test should pin the 7500 and 700 sequence on one screen in one session, expecting 7 and then 1. It should also show that 700 on a different screen, or on the same screen in a new session, logs nothing after the 7500. A third case should run a 900 millisecond stretch with either logging switch off, turn it on, and check that a following 200 milliseconds still logs nothing. A negative stretch between two positive ones should leave the result unchanged.

@@ -2,7 +2,8 @@
  * Records the end of a stretch on one screen. It makes sure a session exists and stamps it with
  * this timestamp, and arms a SessionTimeoutTask when SessionManager reports no active screens. It
  * also logs the seconds since SessionManager.previousTimestamp as a time-spent event when the
- * fetched app settings allow automatic logging. The session is reported last, so the report
+ * fetched app settings allow automatic logging. Milliseconds short of a whole second are kept
+ * and added to the next stretch on the same screen in the same session. The session is reported last, so the report
  * carries the new lastTimestamp.
  */
 package app.tracking
@@ -33,22 +34,25 @@
                 SessionManager.timeoutFuture = SessionManager.scheduler.schedule(task, SessionManager.timeoutSeconds().toLong(), TimeUnit.SECONDS)
             }
         }
-        var duration: Long = 0
-        // Milliseconds become whole seconds by integer division: 12500 - 5000 = 7500 gives 7. With
-        // no earlier timestamp (0 or less), duration stays 0 and nothing is logged.
-        if (SessionManager.previousTimestamp > 0) duration = (timestamp - SessionManager.previousTimestamp) / 1000
+        var elapsedMillis: Long = 0
+        // With no earlier timestamp (0 or less), elapsedMillis stays 0 and nothing is logged.
+        if (SessionManager.previousTimestamp > 0) elapsedMillis = timestamp - SessionManager.previousTimestamp
         val appContext = FacebookSdk.getApplicationContext()
         val applicationId = FacebookSdk.getApplicationId()
 
         FetchedAppSettingsManager.queryAppSettings(applicationId, false)?.let {
-            if (it.automaticLoggingEnabled && duration > 0) {
+            // Time is carried over only while the fetched settings and the SDK-wide auto-log switch
+            // both allow the event, so time spent while logging is off is never reported later.
+            val loggingAllowed = it.automaticLoggingEnabled && FacebookSdk.getAutoLogAppEventsEnabled()
+            val duration = if (loggingAllowed) takeWholeSeconds(session, activityName, elapsedMillis) else 0L
+            if (duration > 0) {
                 val loggers = InternalAppEventsLogger(appContext)
                 val params = Bundle(1)
                 params.putCharSequence("fb_aa_time_spent_view_name", activityName)
                 val secondsValue = duration.toDouble()
-                // Both the SDK-wide auto-log switch and the crash guard must allow the event, and
-                // a throw from logEvent goes to CrashGuard instead of escaping run().
-                if (FacebookSdk.getAutoLogAppEventsEnabled() && !CrashGuard.isCrashing(loggers)) {
+                // The crash guard must allow the event as well, and a throw from logEvent goes to
+                // CrashGuard instead of escaping run().
+                if (!CrashGuard.isCrashing(loggers)) {
                     try {
                         loggers.logEvent("fb_aa_time_spent_on_view", secondsValue, params)
                     } catch (t: Throwable) {
@@ -60,4 +64,25 @@
         SessionManager.currentSession?.report()
     }
 
+    private companion object {
+        // Milliseconds short of a whole second, by screen name, for carrySession only.
+        private val carriedMillis = HashMap<String, Long>()
+        private var carrySession: SessionData? = null
+
+        // Adds the stretch to what was carried for the screen, returns the whole seconds and keeps
+        // the rest: 7500 gives 7 and keeps 500, then 700 makes 1200, which gives 1 and keeps 200.
+        // A stretch of 0 or less gives 0 and changes nothing.
+        @Synchronized
+        fun takeWholeSeconds(session: SessionData, activityName: String, elapsedMillis: Long): Long {
+            if (elapsedMillis <= 0) return 0
+            if (carrySession !== session) {
+                carrySession = session
+                carriedMillis.clear()
+            }
+            val total = (carriedMillis[activityName] ?: 0L) + elapsedMillis
+            carriedMillis[activityName] = total % 1000
+            return total / 1000
+        }
+    }
+
 }
